Reading the card owner's profile prefers the copy in the local database, so once a copy exists, a caller using this read cannot get newer data from the server. Screens that prefill a form may show outdated details. Let a caller explicitly ask for the current server profile through the same read, and keep the local copy up to date when it does. Callers that ask for nothing special must see no difference.

`getCachedCardUserProfileSuspend` looks up the profile row by `authorizedUser.id` and, as its KDoc says, goes to the server only when there is no local row. It takes no parameters, so a caller cannot say that the stored row is too old. The card registration screens use this read, and the profile can also be changed through `editCardProfileSuspend`, so a row that no longer matches the server is a realistic case.

`getCardUserProfileModelSuspend` already does the refresh I need: it requests the profile, passes it to `saveCardUserProfile` and reads the row back. Sending callers there is not a good answer, because it maps the row with `mCardUserProfileMapper`, which probably yields a different model from the one the registration screens expect. I prefer a `forceRefresh` parameter on the cached read, defaulting to false. The request and the save move into a private `refreshCardUserProfile`, which both methods call, so a refresh stores the profile in the same way from either entry point.

Suppose the local row has the surname Иванова and the server has Петрова. Today `getCachedCardUserProfileSuspend()` finds the row and works with Иванова, and the same call without an argument still does so afterwards. With `forceRefresh = true` the server profile is saved first, and the lookup that follows should then find Петрова. This relies on the insert replacing an existing row with the same id. `getCardUserProfileModelSuspend` depends on that already, but it still has to be checked in the DAO.

The refresh runs after `getAuthUser()` and before the lookup, inside the existing `try`. If the request fails, the caller therefore gets a `RequestResult.Error` and not the old row. I want that, because silently returning stale data would defeat an explicit request for fresh data, and the caller can still repeat the call without the flag. A null reply is different: nothing is saved, so the lookup returns whatever the table already holds, just as it does for `getCardUserProfileModelSuspend`. A forced read also goes through `saveCardUserProfile`, so any failure while storing the profile becomes an `Error` too.

Existing Kotlin calls without arguments keep compiling because of the default value. `getCardUserProfileModelSuspend` keeps its order of request, save and read. Tests should pin down that the default call with a stored row makes no profile request, and that a forced call makes one request and returns the new values even though an older row existed. They should also check that a default call straight after a forced one sees the same new values, that a failed forced request yields an `Error` and leaves the stored row alone, and that a null reply falls back to the stored row.

@@ -224,11 +224,18 @@
     /**
      * Получение информации о пользователе для скидочной карты из локальной базы,
      * а при её отсутствии — с сервера
-     */
-    suspend fun getCachedCardUserProfileSuspend() = try {
+     * @param forceRefresh - сначала запросить профиль с сервера и обновить локальную запись,
+     * даже если она уже есть
+     */
+    suspend fun getCachedCardUserProfileSuspend(forceRefresh: Boolean = false) = try {
         mUserRepository.isAuthorizedSuspend()
         // The authorized user's id selects the cached profile row.
         val authorizedUser = mUserRepository.getAuthUser()
+        // The refresh stores the server profile, so the read below picks up the new row. A failed
+        // refresh is returned as an Error rather than hidden behind the old row.
+        if (forceRefresh) {
+            refreshCardUserProfile()
+        }
         val cachedItem = mCardRepository.appDatabase.getCardUserProfileDao()
             .getCardUserProfileSuspend(authorizedUser.id)
         // A cache miss falls back to the server. The fetched profile is not saved here, so the
@@ -244,14 +251,21 @@
     }
 
     /**
+     * Загрузка профиля владельца карты с сервера и сохранение его в локальную базу
+     */
+    private suspend fun refreshCardUserProfile() {
+        // If the server returns null, nothing is saved and the table keeps whatever it already
+        // holds for this user.
+        val profileItem = mCardRepository.cardRestApi.getUserProfileSuspend()
+        saveCardUserProfile(profileItem)
+    }
+
+    /**
      * Получение информации о пользователе для скидочной карты
      */
     suspend fun getCardUserProfileModelSuspend() = try {
-        val profileItem = mCardRepository.cardRestApi.getUserProfileSuspend()
-        // Saving and then reading back means the caller gets the row as stored. If the server
-        // returns null, nothing is saved and the read returns whatever the table already holds for
-        // this user.
-        saveCardUserProfile(profileItem)
+        // Saving and then reading back means the caller gets the row as stored.
+        refreshCardUserProfile()
         RequestResult.Success(
             mCardRepository.appDatabase.getCardUserProfileDao()
                 .getCardUserProfileSuspend(mUserRepository.getAuthUser().id)
